In the page function tests, when a page calls the same app function twice in one test, the second check can be met by the reply to the first call. If the two expected replies are alike, a second call that the app never answers goes unnoticed. If they differ, the check can fail on the old reply without waiting for the new one. Make each check accept only the reply to the call it is about, and cover repeated calls for the QR scan, unknown app paths, opened views, the date picker and the work type picker. Existing checks must keep their strength.

The page side of these tests is simulated by `call`, which feeds a queue message with a `handlerName`, a `callbackId` and the data into the bridge client. The `callbackId` is the function name with a `cb_` prefix and nothing else. `answerTo` then polls the last URL loaded into the web view until it finds a message whose `responseId` equals that same name-based id.

The cause of the problem is therefore the id. Two calls of one function share it, and the comment in `call` says so. After the first call is answered, its script stays the last loaded URL until something else is loaded. When the test makes the second call and asks for the answer, the first reply still satisfies the condition, so `await` returns it on its first try.

The QR scan shows the quiet form of this. Suppose a page calls `sweepCode` twice and both scans return the same url. Under the present lines both calls carry the id `cb_sweepCode`. If the app forgot to answer the second scan, `answerTo(page, "sweepCode")` would still return the first answer, and a check for the expected url would pass. A lost reply is exactly what these tests exist to catch.

The date picker shows the noisy form. The loop asks for 2025-03-05 and then for 2024-12-31, with the id `cb_datePickerDate` both times. If the second answer arrived a little late, `answerTo` would hand back 2025-03-05 and the comparison with 2024-12-31 would fail at once, although `await` is there to give the app time. The loop idles the main looper after the click, so this probably does not happen today, but the check rests on that timing rather than on the reply itself.

I want each call to have an identity of its own. I add a counter to the test class and build the id from the name and the number, so the first scan in a test is `cb_sweepCode_1` and the second is `cb_sweepCode_2`. With those ids, the leftover reply to scan 1 does not match a wait for scan 2. If the app never answers scan 2, the wait runs out and the test fails, which is the right outcome.

`call` returns the id it used, and a new `answerToCall` waits for the reply to that id. Most tests call a function once and read its answer by name, and that form is pleasant to read, so I keep `answerTo` with its present signature. It looks up the id of the latest call of that name in a map and passes it to `answerToCall`. Name-based checks elsewhere compile as they are, and they also stop accepting replies to earlier calls.

There are two other ways the code itself suggests. One is to clear the last loaded URL before each call by loading a blank page. That would disturb the web view under test and would still give two calls the same id. The other is to remember the last script and wait until it changes. That breaks down when the second reply has the same content under the same id, because the two scripts may then be equal character for character. A unique id avoids both weaknesses and needs nothing from the app beyond echoing the `callbackId`, which the present check of `responseId` already relies on.

I split the parsing out of the wait into `answerNow`, which looks once and returns null when the last script is not a reply to the given call. This lets a test state that a call has not been answered yet. For functions that wait for the user this is worth checking: a picker or a scanner should stay silent until something is picked or returned. With shared ids this check could not be written for a second call, because the first reply would still match.

The match stays on the quoted id, including the closing quote. That matters once numbers are appended, because without the quote a search for `cb_sweepCode_1` would also match `cb_sweepCode_10`. The unescaping of the script and the second parse of `responseData` stay as they are, since the message format does not change. The counter and the map are instance fields, and JUnit creates a new instance for each test method, so the numbers start from 1 in every test and do not depend on the order in which the tests run.

One limit remains. Only the last loaded URL is read, so a later injected script still hides an earlier answer. A test has to read the answer to one call before the next call's answer arrives. I keep the comment that says this. Collecting every injected script would need a different hook into the web view, and the repeated cases I have in mind all read their answers in turn.

Another small difference is what happens when a test asks by name for a function it never called. At present `answerTo` waits until `await` gives up. With the map it fails at once with a `NoSuchElementException` that names the missing key, which points more directly at a mistake in the test.

The new cases deliberately repeat calls whose replies are identical, because that is where the old id hides a fault. The QR scan runs twice with the same url. The unknown path of `goToAppPage` is asked for twice and must be answered with "false" each time. `goToView` is opened twice and returns code 3 with the state "done" both times. The work type picker is confirmed twice with the same types. The date loop gets 2024-12-31 a second time, so it covers a change of date as well as a repeated date, under ids ending in 1, 2 and 3.

In the scan, `goToView`, date and work type cases, each round first checks that the new call has no answer yet, then finishes the scan, view or dialog, and then reads the reply to that call. For the second round this proves that the leftover reply is not mistaken for the new one. I take it that the app sends nothing back before the user acts, which is what the existing checks imply. The `goToAppPage` case has no such step, because no user action comes between that call and its answer.

These repeats also pin down something about the app: a second call has to be served with its own callback. If a handler kept the callback of the first call, the reply would carry the old id and the test would fail, and a handler that ignored quick repeats would fail as well. I expect neither, since the date picker is already called twice in a row, but the other handlers still have to be confirmed by running the tests. All expected values stay as they are, and the only new import is `assertNull`.

@@ -59,6 +59,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -91,6 +92,14 @@
      * Controllers of every activity the test built, kept so that closePages can take them down.
      */
     private val opened = mutableListOf<ActivityController<out Activity>>()
+    /**
+     * The callbackId of the latest call of each function, by the function's name, for answerTo.
+     */
+    private val latestCallbackIds = mutableMapOf<String, String>()
+    /**
+     * How many calls the test's pages have made so far; it numbers the callbackIds.
+     */
+    private var callCount = 0
 
     @Before
     fun freshInstallAccepted() {
@@ -124,29 +133,44 @@
     private fun webViewOf(page: H5Activity) =
         page.findViewById<ViewGroup>(com.jz.common.R.id.fl_container).getChildAt(0) as BridgeX5WebView
 
-    /** The page calls the app's native function by name, as its bridge script does. */
-    private fun call(page: H5Activity, name: String, data: String) {
+    /**
+     * The page calls the app's native function by name, as its bridge script does. Returns the
+     * callbackId of this one call, by which answerToCall and answerNow find its reply.
+     */
+    private fun call(page: H5Activity, name: String, data: String): String {
         val client = webViewOf(page).getBridgeX5WebViewClient()!!
         client.shouldOverrideUrlLoading(webViewOf(page), "yy://__QUEUE_MESSAGE__/")
-        // The callbackId is built from the function name, so answerTo finds the reply by name. Two
-        // calls of one name share an id, and only the latest reply is seen.
-        val queue = """[{"handlerName":"$name","callbackId":"cb_$name","data":${JSONObject.quote(data)}}]"""
+        // The number gives every call an id of its own, so the reply to an earlier call of the same
+        // function is never taken for the reply to this one.
+        val callbackId = "cb_${name}_${++callCount}"
+        latestCallbackIds[name] = callbackId
+        val queue = """[{"handlerName":"$name","callbackId":"$callbackId","data":${JSONObject.quote(data)}}]"""
         client.shouldOverrideUrlLoading(webViewOf(page), "yy://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8"))
         // Idling the main looper lets work the handler posted run before the test looks.
         idle()
-    }
-
-    /** The app's answer to the page's call of name, once the page has it. */
-    private fun answerTo(page: H5Activity, name: String): JSONObject = await {
+        return callbackId
+    }
+
+    /** The app's answer to the page's latest call of name, once the page has it. */
+    private fun answerTo(page: H5Activity, name: String): JSONObject =
+        answerToCall(page, latestCallbackIds.getValue(name))
+
+    /** The app's answer to the one call that returned callbackId, once the page has it. */
+    private fun answerToCall(page: H5Activity, callbackId: String): JSONObject = await { answerNow(page, callbackId) }
+
+    /** The app's answer to the call that returned callbackId, or null while the page does not have it. */
+    private fun answerNow(page: H5Activity, callbackId: String): JSONObject? {
         // Only the last loaded URL is read, so a later injected script hides an earlier answer.
         val script = shadowOf(webViewOf(page).view as android.webkit.WebView).lastLoadedUrl.orEmpty()
         // Strips the _handleMessageFromNative(' wrapper, then undoes the escaping of quotes and
         // then of backslashes, which gives back the message JSON.
         val message = script.substringAfter("_handleMessageFromNative('", "").substringBeforeLast("');")
             .replace("\\'", "'").replace("\\\\", "\\")
-        // Only a message whose responseId is this call's id counts. Its responseData is itself a
-        // JSON string, so it is parsed a second time.
-        message.takeIf { it.contains("\"responseId\":\"cb_$name\"") }?.let { JSONObject(JSONObject(it).getString("responseData")) }
+        // Only a message whose responseId is this call's id counts. The closing quote keeps id 1
+        // from matching id 10.
+        if (!message.contains("\"responseId\":\"$callbackId\"")) return null
+        // The responseData is itself a JSON string, so it is parsed a second time.
+        return JSONObject(JSONObject(message).getString("responseData"))
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -228,12 +252,17 @@
     @Test
     fun aPagesQrScanIsAnsweredWithTheUrl() {
         val page = openPage()
-        call(page, "sweepCode", "{}")
-        val scanner = shadowOf(page).nextStartedActivityForResult.intent
-        assertEquals(CaptureActivity::class.java.name, scanner.component?.className)
-        shadowOf(page).receiveResult(scanner, 145, Intent().putExtra("url", "https://scan.example/a"))
-        // The answer holds only the url, and org.json's toString escapes its slashes.
-        assertEquals("""{"url":"https:\/\/scan.example\/a"}""", answerTo(page, "sweepCode").toString())
+        // The same code is scanned twice, and each scan must get an answer of its own.
+        repeat(2) {
+            val scan = call(page, "sweepCode", "{}")
+            val scanner = shadowOf(page).nextStartedActivityForResult.intent
+            assertEquals(CaptureActivity::class.java.name, scanner.component?.className)
+            // Nothing is answered before the scanner returns.
+            assertNull(answerNow(page, scan))
+            shadowOf(page).receiveResult(scanner, 145, Intent().putExtra("url", "https://scan.example/a"))
+            // The answer holds only the url, and org.json's toString escapes its slashes.
+            assertEquals("""{"url":"https:\/\/scan.example\/a"}""", answerToCall(page, scan).toString())
+        }
     }
 
     @Test
@@ -321,24 +350,34 @@
         call(page, "goToAppPage", """{"open_path":"$detail?pid=7"}""")
         assertEquals("true", answerTo(page, "goToAppPage").getString("ok"))
         assertEquals("7", started(page).getStringExtra("pid"))
-        call(page, "goToAppPage", """{"open_path":"/no/such/page"}""")
-        assertEquals("false", answerTo(page, "goToAppPage").getString("ok"))
-        call(page, "goToView", """{"path":"$detail"}""")
-        val view = shadowOf(page).nextStartedActivityForResult.intent
-        // goToView answers the page with the result code and the state extra of the opened screen.
-        shadowOf(page).receiveResult(view, 3, Intent().putExtra("state", "done"))
-        assertEquals("""{"code":3,"state":"done"}""", answerTo(page, "goToView").toString())
+        // Asked again, the unknown route is refused again, not left without an answer.
+        repeat(2) {
+            val refused = call(page, "goToAppPage", """{"open_path":"/no/such/page"}""")
+            assertEquals("false", answerToCall(page, refused).getString("ok"))
+        }
+        // The view is opened twice with the same result, and each opening is answered.
+        repeat(2) {
+            val opening = call(page, "goToView", """{"path":"$detail"}""")
+            val view = shadowOf(page).nextStartedActivityForResult.intent
+            assertNull(answerNow(page, opening))
+            // goToView answers the page with the result code and the state extra of the opened screen.
+            shadowOf(page).receiveResult(view, 3, Intent().putExtra("state", "done"))
+            assertEquals("""{"code":3,"state":"done"}""", answerToCall(page, opening).toString())
+        }
     }
 
     @Test
     fun aPagesPickersAnswerWhatIsPicked() {
         val page = openPage()
-        for (date in listOf("2025-03-05", "2024-12-31")) {
+        // The last date comes twice, so the third picker must answer although its date is not new.
+        for (date in listOf("2025-03-05", "2024-12-31", "2024-12-31")) {
             // Confirming the picker without changes answers the same date that the page passed in.
-            call(page, "datePickerDate", """{"date":"$date"}""")
+            val picker = call(page, "datePickerDate", """{"date":"$date"}""")
+            // Until it is confirmed the picker has not answered, whatever the one before it did.
+            assertNull(answerNow(page, picker))
             (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             idle()
-            assertEquals(date, answerTo(page, "datePickerDate").getString("date"))
+            assertEquals(date, answerToCall(page, picker).getString("date"))
         }
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         // The log's length before the call marks where this test's requests begin.
@@ -360,12 +399,16 @@
         // distinct() folds repeated queries, so exactly one centre must remain: the page's point,
         // written as lng,lat.
         assertEquals(listOf("104.07,30.65"), centres.map { it.groupValues[1] }.distinct().toList())
-        call(page, "bridgeSelectWork", """{"work_types":"12,13","work_type_names":"木工,电工"}""")
-        // Confirming without changes answers the types preselected from the page's data, ids and
-        // names alike.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(com.jz.scaffold.R.id.tv_confirm).tap()
-        val types = answerTo(page, "bridgeSelectWork")
-        assertEquals(listOf("12,13", "木工,电工"), listOf(types.getString("work_types"), types.getString("work_type_names")))
+        // The same types are confirmed twice, and each dialog must answer its own call.
+        repeat(2) {
+            val choice = call(page, "bridgeSelectWork", """{"work_types":"12,13","work_type_names":"木工,电工"}""")
+            assertNull(answerNow(page, choice))
+            // Confirming without changes answers the types preselected from the page's data, ids and
+            // names alike.
+            ShadowDialog.getLatestDialog().findViewById<android.view.View>(com.jz.scaffold.R.id.tv_confirm).tap()
+            val types = answerToCall(page, choice)
+            assertEquals(listOf("12,13", "木工,电工"), listOf(types.getString("work_types"), types.getString("work_type_names")))
+        }
     }
 
     @Test
